The gallery button on the launch screen opens the image picker straight away, without checking that the app may read device storage. On Android 6 and later, storage access is granted at run time. Until the user grants it, the picker probably has nothing to list, and its camera option has nowhere to save. No one ever asks for that access.

Tapping the gallery button should ask for storage access when it is missing and explain why after an earlier refusal. If the system will no longer ask, it should point the user to the app settings. Once access is granted, the picker should open without another tap, including when the user comes back from settings.

Today the gallery button's click listener builds an Intent for ImagePickerActivity and puts the picker options on it: folder mode, mode 2, a limit of 25, the camera shown, and titles and a directory. It then calls startActivityForResult with the literal 10. Nothing in LaunchActivity asks whether the app holds storage permission first. On a device running Android 6 or later, if the user has never granted it, the picker is launched into a state where it probably cannot read the media store. Because showCamera is true and imageDirectory is "Camera", it probably also cannot write a captured photo. The user ends up on an empty or broken picker with no hint about how to fix it.

The fix belongs here, because the launch screen is what decides when the picker opens. I want one entry point, which I will call pickImages, that the click listener calls instead of starting the activity itself. If both storage permissions are already granted, it opens the picker at once. Otherwise it asks for them, and the picker opens only after access is granted.

I am asking for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one array. Reading is needed to list the photos. The camera option means the picker will probably write into the Camera directory as well. On the platform versions where runtime permissions apply, the two belong to one group, so the user sees a single system prompt, not two. Asking for both up front avoids a second round trip the first time someone uses the camera from inside the picker. Whether the manifest declares both permissions still has to be checked. An undeclared permission is refused silently, and the user would then land in the settings path for no reason.

The Intent building moves unchanged into openImagePicker, together with every extra and its value. That way there is one copy, which the click path, the permission callback and the return from settings can all call. The bare 10 becomes REQUEST_PICK_IMAGES, and the permission request gets its own code, REQUEST_STORAGE_PERMISSION = 11. The two codes go through different callbacks, onActivityResult and onRequestPermissionsResult, so sharing a value would not break anything. Keeping them distinct still makes each check read clearly. onActivityResult compares against REQUEST_PICK_IMAGES, which still equals 10, so a result from the picker is handled exactly as it is today.

The permission check uses ContextCompat.checkSelfPermission. The request and the rationale check use ActivityCompat. Both come from the support library that AppCompatActivity already depends on, so no new dependency is involved. On versions before Android 6, checkSelfPermission reports install-time permissions as granted. pickImages then goes straight to openImagePicker, and those devices behave as they do now.

There are three states to handle when access is missing. The first is that the user has never been asked. In that case I call requestPermissions directly. The second is that the user refused once. Then shouldShowRequestPermissionRationale returns true, and I first show a short dialog explaining that storage access is needed to show photos and to save camera pictures. Its positive button starts the request. The third is that the user refused and ticked "don't ask again". The system prompt then never appears again, and onRequestPermissionsResult comes back as denied immediately.

In the callback I treat an empty grantResults array as not granted, because that is what the platform delivers when the request is interrupted. Any entry that is not PERMISSION_GRANTED also counts as a refusal. On a refusal I check the rationale flag again. If it is false, the only remaining explanation is "don't ask again", so I show a second dialog that opens the app details screen with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If the flag is still true, the user has simply declined this time, and a long toast saying storage access is needed is enough. That matches the toast style onActivityResult already uses for an empty selection.

I considered checking the permission inside onActivityResult or relying on the picker to request it. That would put the decision after the picker has already opened without access. The launch screen should never start the picker in a state where it cannot work.

The trip to settings needs care. When the user grants access there and presses back, LaunchActivity resumes, but no callback announces the change. I keep a boolean, openPickerOnResume, and set it just before starting the settings screen. In onResume, if the flag is set, I clear it first and then open the picker only when hasStoragePermission is now true. Clearing it first matters: otherwise, if the user leaves settings without granting anything, every later resume would try the picker again.

Granting in settings does not kill the process, but the activity can still be recreated while the user is away, for example by a configuration change. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The default is false, which leaves a normal launch unaffected.

Nothing here touches the ad flow. showAd runs after startActivity in onActivityResult exactly as before, and the video button is untouched. The class comment says the gallery button opens the picker with request code 10, and the comment in onActivityResult refers to 10 as well. Both have to be reworded so they describe the permission step and the named constant.

Two examples show the difference. Take a fresh install on Android 6 or later, with the user tapping the gallery button. Today ImagePickerActivity starts at once with request code 10, without storage access. With the change, the system prompt appears. If the user allows it, openImagePicker starts the same picker with the same extras and the same code, and onActivityResult later receives the selection as it does now.

In the second example, the user previously chose "don't ask again" and taps the button. Today the picker opens again without access. With the change, the request is denied at once, the rationale flag is false, and the settings dialog appears. If the user turns storage on there and comes back, onResume sees openPickerOnResume set and the permission granted, and opens the picker.

For tests, Robolectric's setupActivity runs onCreate and onResume. The flag starts false, so no picker should be started then, and a test should check that. Further tests should cover the following. Clicking btnGallery with the permissions granted through the shadow application starts ImagePickerActivity for request code 10, with all seven extras unchanged. Clicking without them starts no activity and records a permission request with code 11. Delivering a granted result to onRequestPermissionsResult starts the picker. Delivering an empty result starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Entry screen with two buttons. One opens MyCreationActivity. The other opens ImagePickerActivity
- * with request code 10. onActivityResult turns the returned Image list into path strings and
+ * with REQUEST_PICK_IMAGES, but only once storage access has been granted. Without it the button
+ * asks for the permission first, and points to the app settings after a permanent refusal.
+ * onActivityResult turns the returned Image list into path strings and
  * passes them to SelectedPhotosActivity in the "data" extra, or shows a toast when the list is
  * empty. onCreate passes R.string.adid to i.a, loads the banner view and starts loadNativeAd.
  * showAd runs after each navigation and uses facebookAd when its check passes, otherwise the
@@ -8,8 +10,16 @@
  */
 package ncis.noone;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +38,19 @@
 import java.util.ArrayList;
 
 public class LaunchActivity extends AppCompatActivity {
+    private static final int REQUEST_PICK_IMAGES = 10;
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+    private static final String STATE_OPEN_PICKER_ON_RESUME = "openPickerOnResume";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     f facebookAd;
     private h interstitialAd;
+    // Set just before the app settings screen is opened, so the picker opens on return if storage
+    // access was granted there.
+    private boolean openPickerOnResume;
 
     /**
      * Same setup as in ArrangePhotosActivity, except that the listener's c() callback calls
@@ -146,11 +167,92 @@
         facebookAd.a();
     }
 
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker straight away when storage access is granted. Otherwise asks for it,
+     * explaining why first if the user has turned it down before.
+     */
+    private void pickImages() {
+        if (hasStoragePermission()) {
+            openImagePicker();
+        } else if (shouldExplainStoragePermission()) {
+            showPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(LaunchActivity.this, ImagePickerActivity.class);
+        intent.putExtra("folderMode", true);
+        intent.putExtra("mode", 2);
+        intent.putExtra("limit", 25);
+        intent.putExtra("showCamera", true);
+        intent.putExtra("folderTitle", "Album");
+        intent.putExtra("imageTitle", "Tap to select images");
+        intent.putExtra("imageDirectory", "Camera");
+
+        // REQUEST_PICK_IMAGES is what onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to show your photos and to save pictures taken with the camera.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LaunchActivity.this, STORAGE_PERMISSIONS,
+                                REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to pick photos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        openPickerOnResume = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10 is the request code used by the gallery button. A cancelled picker or a null Intent
-        // skips everything.
-        if (requestCode == 10 && resultCode == RESULT_OK && null != data) {
+        // REQUEST_PICK_IMAGES is the request code used by the gallery button. A cancelled picker or
+        // a null Intent skips everything.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK && null != data) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("selectedImages");
 
             ArrayList<String> paths = new ArrayList<String>();
@@ -173,10 +275,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openImagePicker();
+        } else if (!shouldExplainStoragePermission()) {
+            // No rationale after a refusal means "don't ask again" was ticked, so the system prompt
+            // won't appear any more and only the settings screen can grant access.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(LaunchActivity.this, "Storage access is needed to pick photos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            openPickerOnResume = savedInstanceState.getBoolean(STATE_OPEN_PICKER_ON_RESUME, false);
+        }
+
         Button btnVideo = (Button) findViewById(R.id.btnVideo);
         Button btnGallery = (Button) findViewById(R.id.btnGallery);
 
@@ -193,17 +323,8 @@
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LaunchActivity.this, ImagePickerActivity.class);
-                intent.putExtra("folderMode", true);
-                intent.putExtra("mode", 2);
-                intent.putExtra("limit", 25);
-                intent.putExtra("showCamera", true);
-                intent.putExtra("folderTitle", "Album");
-                intent.putExtra("imageTitle", "Tap to select images");
-                intent.putExtra("imageDirectory", "Camera");
-
-                // Request code 10 is what onActivityResult checks for.
-                startActivityForResult(intent, 10);
+                // Opens the picker once storage access is granted.
+                pickImages();
             }
         });
 
@@ -215,6 +336,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before checking, so leaving settings without granting access doesn't reopen the
+        // picker on every later resume.
+        if (openPickerOnResume) {
+            openPickerOnResume = false;
+            if (hasStoragePermission()) {
+                openImagePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PICKER_ON_RESUME, openPickerOnResume);
+    }
+
+    @Override
     protected void onDestroy() {
         // facebookAd stays null if loadNativeAd never ran.
         if (facebookAd != null) {
